Type and extension lookup gives up on too many files. A non-content Uri gets a MIME type only for pdf, txt, doc and docx, so a PNG yields null. A name containing an apostrophe loses its extension entirely. When a content provider reports no type, both lookups return null even if the file's name ends in a usable extension. A path with a dot only in a folder name yields a bogus extension. Make the lookups recognise whatever the platform knows, so attachments are typed properly. Existing answers for the four supported kinds must stay, and truly unknown files still give null.

The type lookup has two halves, and both stop early. For a content: Uri, getMimeType returns whatever cr.getType(uri) says, including null. For any other scheme it works out an extension and compares it with pdf, txt, doc and docx. Anything else falls past the last comparison and mime keeps its initial null. The platform's MimeTypeMap is already used for extensions here, yet it is never asked for a type.

The extension step has its own weakness. Both methods turn the path into a file Uri string and hand it to MimeTypeMap.getFileExtensionFromUrl. That method accepts only a narrow set of characters in the file name and returns an empty string for the rest. Uri encoding turns a space into %20, which passes, but it leaves an apostrophe as it is, and that does not pass. So a perfectly ordinary name can lose its extension before any comparison happens.

Two inputs show this. For file:///sdcard/photo.png the present code finds "png", matches none of the four, and returns null; asking the platform map gives image/png. For a file Uri whose path is /docs/client's report.pdf the present extension is "" and the type is null, although pdf is one of the supported kinds. Reading the extension straight from the file name gives "pdf", and the type becomes application/pdf.

Simply adding more comparisons for png, jpg and so on would follow the existing shape, but the list would always trail behind what people attach, and it would do nothing for the apostrophe case. I prefer to keep the four fixed answers first and let the platform map handle the rest. The fixed answers matter because doc and docx both give application/msword today. The map would probably give docx a different type, and something downstream may depend on the current one, so I leave that pairing alone.

The four comparisons ignore case, so the map lookup has to behave the same way. Its keys are lower case, and not every platform version can be relied on to fold the argument itself, so I lower it before asking. I use Locale.US because under a Turkish default locale "GIF" would lower to a string with a dotless i, and the lookup would miss. With that, PHOTO.JPG gets image/jpeg just as photo.jpg does. What getExtension returns for a file path keeps the case of the name, as it does now.

To read the extension I want to reuse getExtensionFromPath on the last component of the path. That method takes everything after the last dot anywhere in the string, so "/files.v2/readme" gives "v2/readme", which is not an extension at all. Requiring the dot to come after the last slash fixes that: the same input gives null, while "a.tar.gz" still gives "gz" and "name." still gives an empty string. The comparison also covers a string with no dot, since -1 is never greater than the position of the last slash, even when there is no slash.

There is a small mismatch to bridge. getFileExtensionFromUrl answers with an empty string when a name has no extension, whereas getExtensionFromPath answers null. Callers of getExtension with a file Uri may rely on the empty string, so that branch turns null back into "". Going through new File(uri.getPath()).getName() also keeps the present treatment of a trailing slash, because File drops it before the name is taken.

For content: Uris the provider's own answer stays first. Only when it gives no type, or in getExtension when the map has no extension for the type, do I look at the display name through OpenableColumns.DISPLAY_NAME. A provider that returns null for a document called scan.pdf then yields "pdf" and application/pdf instead of two nulls. I considered treating application/octet-stream as missing too, but that would overrule a type the provider actually stated, so I leave it as it is.

That extra query must not make things worse than today. A provider may return a null cursor, an empty one or one without the column, and it may refuse the query with an exception. Each of those should end in the null the caller already gets, so I catch RuntimeException around the query, write a debug line, and close the cursor in a finally block. A display name with no extension, or one ending in a bare dot, also counts as nothing found, which keeps null as the content branch's answer for unknown files. The query runs only in the fallback, so providers that state a usable type cost no more than now.

The chat screen asks getMimeType about a Uri and keeps the string. It will now receive types such as image/png where it used to receive null. That is the point of the work, but I still have to check whether it treats null as a signal to refuse a file. If it does, that rule probably belongs in the screen rather than in a short list of extensions here.

Tests should pin down the four fixed types in both cases, image/png for a png path, the apostrophe name, and an unknown extension giving null. For getExtension they should cover a file without an extension giving "" and a content: Uri with neither type nor usable name giving null. A fake provider can cover a null type with a good display name, a missing column and a query that throws. The folder-dot path deserves its own case beside "a.tar.gz" and "name.".

@@ -1,14 +1,17 @@
 /*
  * Derives file extensions and MIME types from a Uri or a path, builds the FileProvider authority
  * from the app's package name, and makes the images and thumbnail folders beneath
- * AppUtils.getAppDirectory. For content: Uris the ContentResolver supplies the type, while other
- * schemes go through MimeTypeMap on the Uri's path.
+ * AppUtils.getAppDirectory. For content: Uris the ContentResolver supplies the type, or failing
+ * that the extension of the provider's display name does. Other schemes go by the extension in the
+ * Uri's path. A few extensions have fixed types and MimeTypeMap covers the rest.
  */
 package h.revechat.common;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -16,6 +19,7 @@
 import app.util.text.TextHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 	public static String getExtension(Context ct, Uri uri) {
@@ -24,19 +28,24 @@
 			ContentResolver cr = ct.getContentResolver();
 			MimeTypeMap map = MimeTypeMap.getSingleton();
 			extension = map.getExtensionFromMimeType(cr.getType(uri));
+			if (extension == null)
+				extension = getDisplayNameExtension(ct, uri);
 		} else {
-			extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(
-							new File(uri.getPath())).toString());
+			// Not getFileExtensionFromUrl: it gives an empty string for a name that holds, say,
+			// an apostrophe. A name without an extension still gives an empty string here.
+			extension = getExtensionFromPath(new File(uri.getPath()).getName());
+			if (extension == null)
+				extension = "";
 		}
 		return extension;
 	}
 
 	public static String getExtensionFromPath(String path){
 		// Takes the text after the last dot: "a.tar.gz" gives "gz", "name." gives an empty string,
-		// and a path with no dot gives null.
+		// and a path with no dot after its last slash gives null.
 		int k= path.lastIndexOf(".");
         String ext= null;
-        if(k!=-1)
+        if(k > path.lastIndexOf("/"))
         {
             ext= path.substring(k+1);
         }
@@ -57,21 +66,48 @@
 		if (uri.getScheme().equals("content")) {
 			ContentResolver cr = context.getContentResolver();
 			mime = cr.getType(uri);
+			if (mime == null)
+				mime = getTypeFromExtension(getDisplayNameExtension(context, uri));
 		}else {
 			Log.d("FileUtils", "Scheme is not content uri");
-			String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(
-					new File(uri.getPath())).toString());
+			String extension = getExtension(context, uri);
 			Log.d("FileUtils", "extention:"+extension);
-			// Only pdf, txt, doc and docx get a type here, with doc and docx both mapped to
-			// application/msword; any other extension leaves mime null.
-			if(extension.equalsIgnoreCase("pdf"))
-				mime = "application/pdf";
-			else if(extension.equalsIgnoreCase("txt"))
-				mime = "text/plain";
-			else if(extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx"))
-				mime = "application/msword";
+			mime = getTypeFromExtension(extension);
 		}
 		return mime;
+	}
+
+	private static String getTypeFromExtension(String extension){
+		if(extension == null)
+			return null;
+		// These four are fixed, with doc and docx both mapped to application/msword. The rest go
+		// to MimeTypeMap in lower case, like its keys; an extension it does not know gives null.
+		if(extension.equalsIgnoreCase("pdf"))
+			return "application/pdf";
+		if(extension.equalsIgnoreCase("txt"))
+			return "text/plain";
+		if(extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx"))
+			return "application/msword";
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+	}
+
+	private static String getDisplayNameExtension(Context context, Uri uri){
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+		} catch (RuntimeException e) {
+			// A provider may refuse the query or lack the column; the name then stays unknown.
+			Log.d("FileUtils", "No display name: "+e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		String ext = name != null ? getExtensionFromPath(name) : null;
+		return "".equals(ext) ? null : ext;
 	}
 
 	public static String getImagesDirectory(Context ct) {
